When the teacher is off camera, the replay picture should sit as the largest centred 16:9 box inside the player. Today that box is worked out once, from the size the player has at that moment. If the player is resized later, or has no size yet, the courseware is too small, cropped or stretched across the whole view. The picture should always fit the player's current size.

setUplive posts a block that reads the view's width and height and writes fixed pixel values into the layout params of surfaceView. Those numbers are a snapshot, because nothing in that block remembers that the teacher is off camera. When the player later gets a different size, the params still hold the old box. The same block also falls back to MATCH_PARENT when width or height is 0. That is sensible as a momentary answer, but it becomes permanent if the block runs before the first layout. This is a plausible case, since ReplayPlayerUtil constructs the player from BaseApp.CONTEXT, so it probably exists before it is placed in a page.

Two examples show the effect. With the teacher off camera in a 1080x810 player, 1080 * 9 is not greater than 810 * 16, so the surface becomes 1080x607. If the player then grows to 2000x900, the present code leaves the surface at 1080x607, while the rule itself asks for 1600x900. In the other direction, a 1600x900 surface stays that size inside a 1080x810 player and is cut off. With the new code, each of these sizes yields its own box. A call made at size 0 fills at first and becomes the 16:9 box as soon as a real size is measured.

The box depends on the available size, so I want to compute it in onMeasure and let setUplive only record the choice and request a layout. Overriding onSizeChanged and posting the old block again would also react to a resize, but the surface would have the wrong size for a pass. It would also feed the view's own result back into the calculation: in a wrap_content player, integer division could shrink the box a little on every round. Taking the sizes from the measure specs avoids both problems. Because onMeasure changes the fields of the existing params before super.onMeasure measures the child, it does not need to assign layoutParams, which would request another layout in the middle of measuring.

The new field teacherOnCamera starts as true, so a player on which setUplive is never called fills its area. I avoid naming the field isUplive, because its setter name would coincide with the setUplive function. The assignment stays inside post, so the flag and the layout request are still handled on the view's thread, as the size change is today. The comparison, the integer arithmetic and the centre gravity are unchanged, so for a player with an exact, stable size the result is the same box as before.

A test should measure the player with exact specs of 1080x810 and then 2000x900 after setUplive(false), and expect a surface of 1080x607 and then 1600x900. It should also call setUplive(false) before any layout and expect the box after the first real measure. Finally, setUplive(true) should bring the surface back to the full size of the player, including after a resize.

@@ -71,6 +71,9 @@
     /** onStop 时是否在播放，onResume 时据此恢复 */
     private var isPlayingBeforeStop = false
 
+    /** 老师是否出镜，每次测量时据此决定画面大小 */
+    private var teacherOnCamera = true
+
     /** 当前清晰度 */
     var currentQuality: QualityItem? = null
         private set
@@ -274,24 +277,32 @@
      * 老师是否出镜：出镜的画面（老师和课件）铺满播放器；不出镜时只有课件，按 16:9 居中显示完整
      */
     fun setUplive(isUplive: Boolean) {
+        // Only the choice is kept here; onMeasure turns it into a size.
+        post {
+            teacherOnCamera = isUplive
+            surfaceView.requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Uses the same layout rule as LivePlayer: fill when the teacher is on camera or the size
         // is unknown; otherwise the largest centred 16:9 box, for example 1600x900 in a 2000x900
-        // view.
-        post {
-            val params = surfaceView.layoutParams as LayoutParams
-            if (isUplive || width <= 0 || height <= 0) {
-                params.width = LayoutParams.MATCH_PARENT
-                params.height = LayoutParams.MATCH_PARENT
-            } else if (width * 9 > height * 16) {
-                params.width = height * 16 / 9
-                params.height = height
-            } else {
-                params.width = width
-                params.height = width * 9 / 16
-            }
-            params.gravity = android.view.Gravity.CENTER
-            surfaceView.layoutParams = params
-        }
+        // view. Working it out on every measure keeps the box right when the player is resized.
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val params = surfaceView.layoutParams as LayoutParams
+        if (teacherOnCamera || width <= 0 || height <= 0) {
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = LayoutParams.MATCH_PARENT
+        } else if (width * 9 > height * 16) {
+            params.width = height * 16 / 9
+            params.height = height
+        } else {
+            params.width = width
+            params.height = width * 9 / 16
+        }
+        params.gravity = android.view.Gravity.CENTER
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
 
